The pairing screen hardly reacts to the attempt it starts. While a pairing runs, the code and the screen name can still be typed over, and the help text keeps asking for a code. Once the box is paired, the headline says so but the whole form stays below it.

Make the screen follow the attempt. Both fields should be readable but locked and visibly dimmed while it runs, and the text should say what is happening, including to screen readers. On success, show a confirmation with the TV illustration and the screen name instead of the form. Wherever the illustration shows success, its spoken description must stop asking for OK.

The pairing content has three situations to show: the user is typing, an attempt is running, and the box is paired. Today only one piece of it reacts to the outcome near the top, the headline, whose second half becomes "appairé." when the phase is DONE. Right under it, the help text is a constant string telling the user that the television displays a six-digit code, whatever the phase. So a paired user reads a success headline followed by an instruction to enter a code.

The code input has the same blind spot. Its `BasicTextField` takes `state.pin` and `model::onPin` and nothing that depends on `state.busy`, so it accepts keystrokes during an attempt. The name field is in the same position: `NameField` receives a value and a callback and has no way to be locked. Whether the view model ignores changes during an attempt still has to be checked, but the screen should not offer them either way, because what it displays could then differ from what was submitted.

The fix I want is to let the two facts already present in the state, the phase and `busy`, drive the content. No new state is needed, and the view model stays as it is. The help text becomes a choice between three messages, the two fields lock on `busy`, and DONE swaps the form for a confirmation.

For the text, I keep a single `Text` and change its string rather than composing a different one per situation. That matters for accessibility. A Polite live region announces a change in a node that is already there, while a node that appears with its message already set may go unannounced. With one node, going from the instruction to the running message and then to the success message gives a screen reader two changes to speak.

The order of the branches matters too. DONE comes first, then `busy`, then the instruction. If the state ever reports DONE while `busy` is still true, the user should read the outcome and not a message about something still in progress. After a refused attempt, with `busy` false and a phase other than DONE, the text returns to the original instruction unchanged, which is what someone about to retype the code needs.

For the lock I choose `readOnly` over `enabled = false`. Disabling a text field takes it out of focus handling, so the code field would lose its focus when the attempt starts and I would have to ask for it again after a failure, without knowing whether the user had been in the name field. A read-only field can stay focused and its content remains readable to assistive technology. The software keyboard probably goes away while the field is not writable and returns afterwards, which is worth checking on a device.

A lock that cannot be seen looks like a frozen screen, so the look has to follow. The real code input is transparent, and what the user sees are the six slots drawn in its decoration. Each slot currently chooses only its underline: accent when its index equals the pin length, neutral otherwise, with the digit always in the text color. With the lock there are two independent conditions per slot, so I move the slot into its own small composable that takes the digit, whether it is the current one, and whether it is locked. The dimensions and styles carry over as they are.

Take a pin of "481205" with `busy` true. Under the present lines all six digits are drawn in `c.text`, no index from 0 to 5 equals the length 6, so every underline is neutral, and the picture is identical to the one before the attempt. Under the new lines the digits use `c.muted`, the underlines stay neutral, typing has no effect, and the text above reads "Appairage en cours. Laissez le code affiché sur la télévision."

Now take a pin of "48" with `busy` false. Slot 2 has the accent underline today and keeps it, and the digits 4 and 8 stay in the text color. If `busy` were true with such a short pin, the accent would be suppressed, since it invites a digit that the field would refuse. That case is unlikely in practice, but the slot should not depend on that assumption.

`NameField` gets a read-only parameter that defaults to false. The provisioning form probably uses the same composable with the two arguments it has now, and the default keeps that use the same: same color, same typing. Only the pairing form passes `state.busy`. The text turns muted when locked, matching the slots, so both fields visibly change together.

On success I leave the pairing content right after the text, so neither input nor anything that follows is composed. I prefer this to disabling the form, because nothing in it is useful any more. In its place goes a confirmation that reuses `TvAndRemote` with its first flag false and its second true. The existing illustration already knows how to represent a granted television, so a second success drawing would only be something else to maintain. Below it comes the screen name, in the same display size as the field. If the name is blank, the label and the name are both skipped, since a caption with nothing under it would look broken.

Reusing the illustration exposes a flaw in it. Its semantics carry a fixed description that ends with "appuyez sur OK pour autoriser", and the comment above it says that neither flag changes it. On a success screen that would tell a screen reader user to press a key when nothing is left to authorize. I make the description depend on `permissionGranted`: true gives "Télévision : le lecteur est en marche", false keeps the present wording exactly. Any other place that draws the illustration with that flag set gets the corrected description as well, which is intended and is named in the request. The comment has to change with it.

Removing a focused field from the composition should end its input session, so the keyboard should close on success without an explicit call. I would confirm that by hand rather than introduce a keyboard controller in advance. The confirmation is probably on screen only briefly before the flow moves on, so its entrance uses no extra delay.

A Compose UI test should pin down the three situations. With `busy` true, text input on both fields leaves the state untouched and the running message is displayed. With `busy` false and a phase other than DONE, the original instruction is present and both fields accept input. With DONE, the nodes described as the code and the name fields do not exist, the screen name is displayed, and the illustration's description no longer mentions OK. Two smaller cases are worth including: DONE together with `busy`, which must show the success text, and DONE with a blank name, which must show no name label.

@@ -348,20 +348,37 @@
             if (state.phase == InstallPhase.DONE) "appairé." else "code.",
         )
     }
+    // A single text node carries every message, so the Polite live region announces each change.
+    // DONE is checked before busy: the outcome wins over the progress message.
     Text(
-        "La télévision affiche un code à 6 chiffres. Pas de code à l'écran ? Appuyez 5 fois sur OK de la télécommande.",
+        when {
+            state.phase == InstallPhase.DONE -> "La télévision est appairée. On ouvre son programme…"
+            state.busy -> "Appairage en cours. Laissez le code affiché sur la télévision."
+            else -> "La télévision affiche un code à 6 chiffres. Pas de code à l'écran ? Appuyez 5 fois sur OK de la télécommande."
+        },
         color = c.soft,
         style = ScreenAds.type.body,
         modifier = Modifier
             .padding(top = 18.dp)
-            .enterUp(delayMs = 100),
+            .enterUp(delayMs = 100)
+            .semantics { liveRegion = LiveRegionMode.Polite },
     )
+
+    // Once paired, the form has no further use. The early return leaves the fields and the button
+    // out of the composition.
+    if (state.phase == InstallPhase.DONE) {
+        PairedContent(state.name)
+        return
+    }
+
     Box(Modifier.padding(top = 28.dp).enterUp(delayMs = 200)) {
         // The real text field is invisible: its text and cursor are transparent and 1sp. The six
         // slots below draw state.pin, and edits still go through model::onPin.
         BasicTextField(
             value = state.pin,
             onValueChange = model::onPin,
+            // Read-only rather than disabled, so the field can keep its focus during an attempt.
+            readOnly = state.busy,
             textStyle = ScreenAds.type.mono(1.sp).copy(color = Color.Transparent),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             cursorBrush = SolidColor(Color.Transparent),
@@ -373,31 +390,14 @@
                     // There are always six slots, whatever the pin length. If state.pin ever held
                     // more than six characters, only the first six would be drawn.
                     repeat(6) { i ->
-                        val d = state.pin.getOrNull(i)?.toString() ?: ""
-                        // The accent underline marks the slot where the next digit will go. For
-                        // pin "48" that is slot 2. With all six digits entered, no index equals
-                        // the length, so every underline uses the neutral line color.
-                        val cur = i == state.pin.length
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier.width(44.dp),
-                        ) {
-                            // The fixed 44dp height keeps empty slots as tall as filled ones, so
-                            // the underlines stay aligned.
-                            Text(
-                                d,
-                                color = c.text,
-                                style = ScreenAds.type.mono(30.sp),
-                                modifier = Modifier.height(44.dp),
-                            )
-                            Box(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(2.dp)
-                                    .background(if (cur) c.accent else c.lineStrong)
-                            )
-                        }
+                        // The current slot is where the next digit will go. For pin "48" that is
+                        // slot 2. With all six digits entered, no index equals the length, so no
+                        // slot is current.
+                        PinSlot(
+                            digit = state.pin.getOrNull(i)?.toString() ?: "",
+                            current = i == state.pin.length,
+                            locked = state.busy,
+                        )
                     }
                 }
                 Box(Modifier.size(1.dp)) { inner() } // the actual input, kept 1dp in size
@@ -405,10 +405,10 @@
         )
     }
     // This uses the same NameField and onName handler as the provisioning form, so both flows edit
-    // state.name.
+    // state.name. Here the field is also locked while pairing runs, like the PIN.
     Column(Modifier.padding(top = 28.dp)) {
         MonoLabel("NOM DE L'ÉCRAN")
-        NameField(state.name, model::onName)
+        NameField(state.name, model::onName, readOnly = state.busy)
         Hairline(color = c.lineStrong)
     }
     MessageStrip(state.error, modifier = Modifier.padding(top = 10.dp))
@@ -422,6 +422,60 @@
         enabled = state.pin.length == 6,
         loading = state.busy,
     )
+}
+
+/**
+ * Confirmation that takes the place of the pairing form once the box is paired: the TV with its
+ * checkmark, then the name of the screen.
+ */
+@Composable
+private fun PairedContent(name: String) {
+    val c = ScreenAds.colors
+    Column(
+        Modifier.fillMaxWidth().padding(top = 28.dp).enterUp(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // Nothing is left to press on the remote, so the OK key does not pulse.
+            TvAndRemote(highlightOk = false, permissionGranted = true)
+        }
+        // A blank name would leave the label alone above an empty line, so both are skipped.
+        if (name.isNotBlank()) {
+            Spacer(Modifier.height(14.dp))
+            MonoLabel("NOM DE L'ÉCRAN")
+            Text(name, color = c.text, style = ScreenAds.type.display(34.sp))
+        }
+    }
+}
+
+/**
+ * One digit of the PIN above its underline. The underline takes the accent color on the current
+ * slot. A locked slot dims its digit and never shows the accent, since no digit is accepted.
+ */
+@Composable
+private fun PinSlot(digit: String, current: Boolean, locked: Boolean) {
+    val c = ScreenAds.colors
+    Column(
+        modifier = Modifier.width(44.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The fixed 44dp height keeps empty slots as tall as filled ones, so the underlines stay
+        // aligned.
+        Text(
+            digit,
+            color = if (locked) c.muted else c.text,
+            style = ScreenAds.type.mono(30.sp),
+            modifier = Modifier.height(44.dp),
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(if (current && !locked) c.accent else c.lineStrong)
+        )
+    }
 }
 
 /**
@@ -441,13 +495,14 @@
 
 /**
  * Champ de nom libre, grand, sur une seule ligne, avec un curseur couleur accent.
+ * En lecture seule, le texte reste lisible mais passe en couleur atténuée.
  */
 @Composable
-private fun NameField(value: String, onChange: (String) -> Unit) {
+private fun NameField(value: String, onChange: (String) -> Unit, readOnly: Boolean = false) {
     val colors = ScreenAds.colors
-    // The display face at 34sp is recolored with the theme text color, because BasicTextField
-    // applies no theme color of its own.
-    val style = ScreenAds.type.display(34.sp).copy(color = colors.text)
+    // The display face at 34sp is recolored with a theme color, because BasicTextField applies
+    // none of its own: muted while read-only, the text color otherwise.
+    val style = ScreenAds.type.display(34.sp).copy(color = if (readOnly) colors.muted else colors.text)
     // singleLine keeps input on one line, so long names scroll horizontally instead of wrapping.
     // The 52dp minimum height plus vertical padding keeps the tap target stable while the field is
     // empty.
@@ -460,6 +515,7 @@
             .padding(vertical = 8.dp)
             .semantics { contentDescription = "Nom de l'écran" },
         textStyle = style,
+        readOnly = readOnly,
         singleLine = true,
         cursorBrush = SolidColor(colors.accent),
     )
@@ -555,12 +611,14 @@
                     animationSpec = infiniteRepeatable(tween(1600)),
                     label = "glow"
             )
-    // The description is fixed and does not change with highlightOk or permissionGranted.
+    // The description follows permissionGranted, so it stops asking for OK once the checkmark is
+    // shown. It does not change with highlightOk.
     Row(
             modifier =
                     Modifier.semantics {
                         contentDescription =
-                                "Télévision et télécommande : appuyez sur OK pour autoriser"
+                                if (permissionGranted) "Télévision : le lecteur est en marche"
+                                else "Télévision et télécommande : appuyez sur OK pour autoriser"
                     },
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(26.dp)
